In the picture viewer, one tap on the delete button immediately tells the rest of the app to remove the image and closes the screen, so an accidental tap loses the picture. Ask the user to confirm first, and let them back out and keep viewing.

Today the click listener on `rightButton` does two things without a pause: it posts the `user/viewPictureActionDeleteImg` event with `click`, and it calls `finish()`. Nothing stands between a stray touch and the event. Because the screen closes in the same handler, the user has no chance here to take the tap back. Whether a subscriber can restore the image still has to be checked, but this screen offers no way to do so.

I want the question asked in this listener, before the event is posted. Asking in the subscribers instead would come too late, because the viewer would already be closing and the picture in question would be going away. It would also have to be repeated in each subscriber. A platform `AlertDialog` is enough, with `deleteText` as both the title and the positive button, and `android.R.string.cancel` as the negative button. That needs no new string resources. The event name, its payload and the order of post and then `finish()` stay as they are, so subscribers should need no change.

The identity card fragment opens this screen with 817. At present, one tap on delete posts the event with 817 and finishes the activity. With the dialog, the same tap only shows the question. Choosing delete then posts 817 and finishes, while cancel posts nothing and leaves the picture open. Dismissing the dialog with the system back key or by touching outside it has the same result as cancel, because only the positive button carries an action. If the activity is recreated while the dialog is up, the question is lost and nothing is deleted, which is the safe outcome.

The comment at the top of the file says that the delete button posts the event before closing, so it has to mention the confirmation as well. A test should pin down that a tap alone posts no event, that confirming posts exactly one event with the index passed in and finishes the activity, and that cancelling posts none and leaves the activity running.

@@ -2,14 +2,15 @@
  * Shows one image full-screen, opened by route with an image path and an integer index. setup
  * inflates the layout, then builds the title bar and adds an ImageByPhotoViewFragment into the
  * image container. The container fades as the image is dragged and closes the screen when the
- * image is released. The back button only closes the screen. The delete button posts an EventBus
- * event carrying the index before closing. setTitleBar must run after setContentView because it
- * looks up views from the inflated layout.
+ * image is released. The back button only closes the screen. The delete button asks for
+ * confirmation, then posts an EventBus event carrying the index before closing. setTitleBar must
+ * run after setContentView because it looks up views from the inflated layout.
  */
 package cn.welverex.lzm.user.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
@@ -156,10 +157,18 @@
         rightButton.gravity = Gravity.CENTER_VERTICAL
         rightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Sends the index received in the intent so a subscriber can tell which image to
-                // remove, then closes the screen.
-                EventBus.getDefault().post(BaseEvent<Int>("user/viewPictureActionDeleteImg", click))
-                finish()
+                // Asks first, so that a stray tap does not delete the image. Cancelling or
+                // dismissing the dialog posts nothing and keeps the screen open.
+                AlertDialog.Builder(this@ViewPictureActivity)
+                    .setTitle(deleteText)
+                    .setPositiveButton(deleteText) { _, _ ->
+                        // Sends the index received in the intent so a subscriber can tell which
+                        // image to remove, then closes the screen.
+                        EventBus.getDefault().post(BaseEvent<Int>("user/viewPictureActionDeleteImg", click))
+                        finish()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
         titleBar.addRightView(rightButton, cn.welverex.lzm.common.R.id.top_bar_right_text, rlLayoutParams)
